Any change to the queue starts the current song over. Adding, removing or reordering a song while another plays sends playback back to 0:00, although the current song has not changed. The same happens when the playback service ends and a new one starts with the same queue: the song begins again and enters the history a second time.

A song that stays current should keep its place through queue changes and service restarts, and a continued play should be recorded once. A song that was practically over when the service ended should still begin from the start.

The restart comes from how observeQueue compares the player with the queue. It lists the media ids loaded in the player and, if that list differs in any way from the ids in state.songs, calls setMediaItems with the whole queue, state.index and a position of 0L. It never asks whether the current song is the same one. A song appended at the far end is handled exactly like a brand new queue.

An example makes it plain. The player holds A, B, C, is 90 seconds into B, and the user adds D. The lists differ, so today the player receives A, B, C, D at index 1 and position 0, and B starts over. With the change, the player recognises that B is both its current item and the queue's, inserts D at position 3, and B carries on at 90 seconds.

The position can't simply be carried over in setMediaItems. Passing currentPosition instead of 0L would keep the place on paper, but it would still replace every item, so the player would probably drop its buffer and prepare the same stream again, which is an audible gap. Changing the songs around the current item and leaving that item alone avoids this, and the Player interface offers removeMediaItems and addMediaItems for exactly that.

The work around the current item splits in two. First come the songs after it: I keep the leading run that already matches and replace the rest. Then come the songs before it, where I keep the run that matches nearest the current song. Doing the later part first means the current index remains valid until I touch the earlier part. Keeping the matching run matters too, because the next song may already be buffered and should not be thrown away for an addition at the end.

A reorder shows both halves. Suppose the player holds A, B, C with B current, and the queue becomes B, D, C with index 0. After B, C and D differ at once, so C is removed and D, C are added at position 2. Before B, the queue has nothing, so A is removed. The player ends up with B, D, C and its index falls to 0, matching state.index, while B has not been touched.

There is one state where the song must not simply play on. When the player has reached STATE_ENDED, adding songs after the last one probably does not wake it, since it waits for a seek or a new load. In that state I keep the full load from 0, which is what happens today. An idle player after an error is different: the existing check below prepares it whenever the queue has songs, so changing the playlist around the song works there as well.

The second half of the problem is a new service. Its player starts empty, so the id lists differ and the queue is loaded at position 0. The container outlives the service, as the shared audio session already relies on, and it owns queueController, so it is the natural keeper of the place as well. I store a song id with a position, because a bare number could be applied to the wrong song.

The place is used only when the player has no songs loaded and the song to start is the one remembered. If B was at 90 seconds when the service ended and the queue still points at B, the new player loads at 90 000 ms instead of 0. If the queue now points at C, the ids do not match and C starts at 0. A player that already has songs and moves to a different one also starts that one at 0, as it does now.

The position has to be noted somewhere regularly. collectPlaybackStats already wakes every 1000 ms and reads the player, so it can note the place on the same tick, whether playing or paused, which also catches a seek made while paused. The count in _listenedMs must stay as it is: it still grows by 1000 only when isPlaying is true. I also note the place at the end of each queue update, so a pause or a song change is remembered without waiting for the tick.

A remembered place near the end would be useless: the song would play for a moment and then finish. If the duration is known and fewer than five seconds remain, I store 0 instead. At 178 seconds of a 180 second song, the next service starts it over; at 170 seconds, it resumes at 170. An unknown duration is C.TIME_UNSET, and then the position is kept untouched. A song shorter than five seconds always starts at its beginning.

An emptied queue should forget the place. Otherwise, clearing the queue and later choosing the same song would drop the listener into its middle. A player that is merely empty is different: a tick before the new service has loaded anything must not erase the place, so rememberPlace leaves it standing when there is no current item, and only observeQueue clears it when the queue itself has no songs.

History needs care once songs can resume. recordHistory applies distinctUntilChanged to a flow collected anew by each service, so the first playing song is recorded again even if the previous service already did so. I remember the last recorded id and, when collection starts, check whether its place is above 0. If the first song played is that one, it is not recorded. After that first song the exemption is gone, so going from B to C and back to B records both as before. A song whose place is 0 counts as a fresh play.

Two consequences deserve attention. Choosing the song that is already current from another list now keeps it playing instead of restarting it, because the container sees the same current id; I accept that, since the state does not distinguish a choice from a rearrangement. Also, the playlist can now change in up to four steps rather than one, so any player listener that copies the playlist or index back into the queue should be checked against those intermediate states. The place lives in memory only, so a new process still starts the song at 0.

Tests should use a fake or real player and pin down the position after an append, a removal before the current song and a reorder, along with the final id order and index. They should also cover an ended player, a new service with the same song and with a different one, a stop with under five seconds left, and an emptied queue. For history, one song across two services gives one entry when it resumes midway and two when the place is 0. PlaybackService calls these functions with the same arguments as before, so nothing there needs to change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.audiofx.Equalizer
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.datasource.ResolvingDataSource
@@ -75,6 +76,15 @@
 
     val queueController = QueueController(appContext)
 
+    /** How far into a song the player is. */
+    private data class PlaybackPlace(val songId: String, val positionMs: Long)
+
+    /** The place in the current song, kept across sessions of the service. */
+    private var place: PlaybackPlace? = null
+
+    /** The song last recorded in the history, kept across sessions of the service. */
+    private var recordedSongId: String? = null
+
     data class AudioSession(val id: Int)
 
     private val _audioSession = MutableStateFlow(AudioSession(C.AUDIO_SESSION_ID_UNSET))
@@ -95,33 +105,100 @@
 
     /** The primary player of a running [service]. */
     private fun playerOf(service: PlaybackService): Player? = service.primaryPlayer
+
+    /** Notes the place in the current song; a player without songs leaves the last place standing. */
+    private fun rememberPlace(player: Player) {
+        val songId = player.currentMediaItem?.mediaId ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // A song that is practically over starts from the beginning next time.
+        val over = duration != C.TIME_UNSET && duration - position < PLACE_END_MS
+        place = PlaybackPlace(songId, if (over) 0L else position)
+    }
+
+    /** The remembered place in [songId], or its beginning. */
+    private fun startPositionOf(songId: String?): Long =
+        place?.takeIf { it.songId == songId }?.positionMs ?: 0L
 
     /** Opens a connection to the stream host ahead of the first song. */
     suspend fun warmUpStreaming() = withContext(Dispatchers.IO) {
         runCatching { okHttpClient.newCall(Request.Builder().url(settings.streamHostUrl.value).head().build()).execute().close() }
     }
 
-    /** The player follows the queue: its songs, the current one, playing or not. */
+    /**
+     * The player follows the queue: its songs, the current one, playing or not.
+     * A song that stays current keeps its place, also in the player of a new service.
+     */
     suspend fun observeQueue(service: PlaybackService): Unit = queueController.state.collect { state ->
         val player = playerOf(service) ?: return@collect
         val loaded = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
-        if (loaded != state.songs.map { it.id }) {
-            player.setMediaItems(state.songs.map(::mediaItemOf), state.index, 0L)
-            player.prepare()
+        val wanted = state.songs.map { it.id }
+        if (loaded != wanted) {
+            val items = state.songs.map(::mediaItemOf)
+            val currentId = wanted.getOrNull(state.index)
+            if (canPlayOn(player, currentId)) {
+                replaceAround(player, loaded, items, state.index)
+            } else {
+                // Only a new player goes on from the remembered place.
+                val start = if (loaded.isEmpty()) startPositionOf(currentId) else 0L
+                player.setMediaItems(items, state.index, start)
+                player.prepare()
+            }
         } else if (state.songs.isNotEmpty() && player.currentMediaItemIndex != state.index) {
             player.seekTo(state.index, 0L)
         }
         // After an error the player is idle until it is prepared again.
         if (player.playbackState == Player.STATE_IDLE && state.songs.isNotEmpty()) player.prepare()
         player.playWhenReady = state.playing
-    }
-
-    /** Each song that starts playing is recorded in the library's history. */
-    suspend fun recordHistory(service: PlaybackService) = queueController.state
-        .map { if (it.playing && playerOf(service) != null) it.current else null }
-        .filterNotNull()
-        .distinctUntilChanged()
-        .collect { muzoLibrary.recordPlay(it) }
+        if (state.songs.isEmpty()) place = null else rememberPlace(player)
+    }
+
+    /** Whether the player is at [songId] and can stay there. A player that has ended needs a new load. */
+    private fun canPlayOn(player: Player, songId: String?): Boolean =
+        songId != null &&
+            player.playbackState != Player.STATE_ENDED &&
+            player.currentMediaItem?.mediaId == songId
+
+    /**
+     * Brings the songs around the current one in step with [items], where it is at [index].
+     * The current song is not touched, nor are the songs next to it that are right already.
+     */
+    private fun replaceAround(player: Player, loaded: List<String>, items: List<MediaItem>, index: Int) {
+        val wanted = items.map { it.mediaId }
+        val current = player.currentMediaItemIndex
+        // The songs after the current one come first: its index holds until those before it change.
+        val keptAfter = sharedStart(loaded.drop(current + 1), wanted.drop(index + 1))
+        replaceItems(player, current + 1 + keptAfter, loaded.size, items.drop(index + 1 + keptAfter))
+        val keptBefore = sharedStart(loaded.take(current).asReversed(), wanted.take(index).asReversed())
+        replaceItems(player, 0, current - keptBefore, items.take(index - keptBefore))
+    }
+
+    /** How many ids the two lists have in common from their start. */
+    private fun sharedStart(first: List<String>, second: List<String>): Int =
+        first.zip(second).takeWhile { (a, b) -> a == b }.size
+
+    /** Puts [items] in the place of the player's items from [from] up to, not including, [to]. */
+    private fun replaceItems(player: Player, from: Int, to: Int, items: List<MediaItem>) {
+        if (to > from) player.removeMediaItems(from, to)
+        if (items.isNotEmpty()) player.addMediaItems(from, items)
+    }
+
+    /**
+     * Each song that starts playing is recorded in the library's history.
+     * A song that a new service goes on with midway was recorded when it started.
+     */
+    suspend fun recordHistory(service: PlaybackService) {
+        var resumedId = recordedSongId?.takeIf { startPositionOf(it) > 0L }
+        queueController.state
+            .map { if (it.playing && playerOf(service) != null) it.current else null }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { song ->
+                if (song.id != resumedId) muzoLibrary.recordPlay(song)
+                recordedSongId = song.id
+                resumedId = null
+            }
+    }
 
     /** The widgets and the Discord presence follow the current song. */
     suspend fun publishMetadata(service: PlaybackService): Unit = queueController.state.collect {
@@ -149,11 +226,13 @@
             if (playerOf(service) != null) runCatching { streamResolver.resolveSongUrl(song.id, false) }
         }
 
-    /** Counts the time the player plays, once a second. */
+    /** Counts the time the player plays and notes the place in the current song, once a second. */
     suspend fun collectPlaybackStats(service: PlaybackService, @Suppress("UNUSED_PARAMETER") factory: ResolvingDataSource.Factory) {
         while (true) {
             delay(1000)
-            if (playerOf(service)?.isPlaying == true) _listenedMs.value += 1000
+            val player = playerOf(service) ?: continue
+            rememberPlace(player)
+            if (player.isPlaying) _listenedMs.value += 1000
         }
     }
 
@@ -190,5 +269,8 @@
 
     private companion object {
         const val LOFI_SPEED = 0.9f
+
+        /** With less than this left, a song counts as over and its place is not kept. */
+        const val PLACE_END_MS = 5_000L
     }
 }
